A deferred ad task (kind 0) is only checked against the current session and activity when it first fires. If something is blocking ads at that moment, the bare runnable is parked in the pending map. When the blocker clears, it is released and runs with no further check. It can run after the session generation has moved on or the activity has changed, which is exactly what the first check is meant to prevent. A parked task should be checked again when it is released, and dropped if its session has ended.

For kind 0, the task keeps a snapshot of the session generation in requestCode. The first constructor stores it, and AdManager passes sessionGeneration when it builds the task. run() compares that value against AdManager.sessionGeneration and checks that the current activity is still current. If either test fails, the task is dropped. If both pass but an app-open ad is ready, an ad is showing, ads are blocked, or ads are not allowed, the code parks the work with AdManager.pendingRunnables.put(key, task). What it parks is the unwrapped Runnable from arg2, not the DeferredTask.

That is the bug. The session guard runs only on the first attempt. Whatever later drains pendingRunnables calls task.run() on the bare runnable, and nothing in it knows which generation it belongs to. Take a task built while sessionGeneration is 3, which fires while adShowing is true. Today it is parked. The session then advances to 4, the ad closes, and the pending entry is released. The runnable runs in generation 4, maybe against a different activity. With the change, the parked object is the DeferredTask itself. Releasing it calls run() again, and 3 no longer equals 4, so it returns without touching the runnable. If the generation is still 3 and the activity is still current, it runs just as it would have before.

One alternative is to drop stale entries from pendingRunnables inside the stale branch. I prefer not to. The release code probably iterates the map while running its entries, and a structural remove from inside run() could upset that iteration. Parking this under the same key changes nothing about how the map is keyed or how many entries it holds. DeferredTask already implements Runnable, so a map that accepts the bare runnable will probably accept it too. I still have to check that pendingRunnables is typed as a map of String to Runnable, not something narrower.

To keep case 0 readable, I move the two conditions into private helpers on the class. isSessionCurrent() holds the requestCode against sessionGeneration test and the activity test. canRunNow() holds the four blocker flags, unchanged in meaning and order. The nested if becomes an early return for a stale session, followed by a run-or-park branch. The local copy of requestCode goes away because the helper reads the field directly.

The comment on the park branch currently says only "Run later". It now also says why this is parked instead of the runnable, so nobody turns it back into the bare task later. I also document the kind 0 constructor and the requestCode field, since the meaning of requestCode as a session snapshot is what makes the recheck work.

One edge case: on release, the blocker flags might still be set, for example if the release fires before every flag clears. The task then parks itself again under the same key. Putting a new value for an existing key is not a structural change to a HashMap. But if the release code clears the whole map after draining it, that re-parked entry would be lost. Before, the bare runnable would simply have run despite the blocker. I expect release to happen only once nothing blocks, so that branch should not fire on release, but the drain logic still has to be checked.

Kinds 1 and 4 are untouched. The banner timeout already compares its request id against bannerRequestId each time, and the config acknowledgement is not deferred through the pending map. The constructors and field names stay as they are, so the calls in AdManager and AppConfigHolder compile and behave the same.

A test should build a kind 0 task with generation N and set adShowing. It should run the task and assert that pendingRunnables holds the task object under its key. Then it should bump sessionGeneration to N+1, clear adShowing, and run the parked entry, asserting the inner runnable was never called. A second case should keep generation N and assert the runnable runs exactly once on release. A third case should check that a task whose activity is no longer current is dropped on release, even though the generation matches.

@@ -9,10 +9,19 @@
 
 public final class DeferredTask implements Runnable {
     public final byte kind;
+    /**
+     * For kind 0 this is the session generation the task was scheduled in; the task
+     * only runs while {@code AdManager.sessionGeneration} still has this value.
+     */
     public final int requestCode;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Creates a kind 0 task that runs {@code arg2} for the session identified by
+     * {@code requestCode}. If ads are blocked when it fires, the task parks itself
+     * under {@code arg1} and is checked against the session again when released.
+     */
     public DeferredTask(
          final int requestCode,
          final String arg1,
@@ -27,18 +36,20 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                int requestCode = this.requestCode;
                 String key = (String) this.arg1;
                 Runnable task = (Runnable) this.arg2;
-                if (requestCode == AdManager.sessionGeneration
-                        && AdManager.isActivityCurrent((Activity) AdManager.currentActivity.get())) {
-                    if (!AdManager.appOpenReady && !AdManager.adShowing && !AdManager.blocked
-                            && AdManager.adsAllowed) {
-                        task.run();
-                    } else {
-                        // Run later, once nothing blocks it any more.
-                        AdManager.pendingRunnables.put(key, task);
-                    }
+                // Checked on every run, also when the task comes back out of
+                // pendingRunnables: a task parked in one session must not fire in the next.
+                if (!isSessionCurrent()) {
+                    return;
+                }
+                if (canRunNow()) {
+                    task.run();
+                } else {
+                    // Run later, once nothing blocks it any more. Park this task rather
+                    // than the bare runnable so that the session check above is made
+                    // again when it is released.
+                    AdManager.pendingRunnables.put(key, this);
                 }
                 return;
             }
@@ -68,6 +79,18 @@
         }
     }
 
+    /** Whether the session this kind 0 task was scheduled in is still the live one. */
+    private boolean isSessionCurrent() {
+        return this.requestCode == AdManager.sessionGeneration
+                && AdManager.isActivityCurrent((Activity) AdManager.currentActivity.get());
+    }
+
+    /** Whether nothing currently prevents a kind 0 task from running. */
+    private static boolean canRunNow() {
+        return !AdManager.appOpenReady && !AdManager.adShowing && !AdManager.blocked
+                && AdManager.adsAllowed;
+    }
+
     public DeferredTask(Object arg1, int requestCode, Object arg2, byte kind) {
         this.kind = kind;
         this.arg1 = arg1;
